MediaHolder repeats the same visible-or-gone conditional for every icon on the media card, and the detection icons spread it over several lines each. State that mapping once, so the icon code is easier to read and cannot drift apart. What the card shows must not change.

Six calls to TPViewUtils.setVisibility in MediaHolder each carry their own copy of "if true then View.VISIBLE, else View.GONE". Three sit in bindItem, for humanIcon, carIcon and petIcon, and the others are in setPlayIconVisible, setCollectedVisible and setSelectedVisible. In bindItem each call takes four lines, so the only parts that differ, the detection type and the icon, are buried in boilerplate. If one copy were changed to View.INVISIBLE by mistake, that icon alone would behave differently, and nothing in the code would make the slip obvious.

I want a small private function in the holder that turns a Boolean into the visibility constant, with all six calls using it. A helper that also took the view and made the setVisibility call would be slightly shorter. However, it would need a declared parameter type for views that come from findViewById, and so a decision about nullability that the present calls never have to make. Returning only the Int leaves each view going straight to TPViewUtils as it does today. I also considered looping over pairs of detection type and icon, but that would build a collection on every bind to replace three plain lines.

The results stay the same. For an item where isSupportType is true for HUMAN and false for CAR and PET, the present conditionals give View.VISIBLE for humanIcon and View.GONE for carIcon and petIcon. With the helper, the arguments are true, false and false, which give the same three constants in the same order. Likewise, setSelectedVisible(false) still passes View.GONE for selectedIcon.

The three setters keep their names, parameters and public visibility, so code that calls them is unaffected. A test should bind an item with a single detection type and check all three detection icons, then call each setter with true and with false. It should check for View.GONE specifically, because View.INVISIBLE would still reserve space in the layout.

@@ -286,18 +286,9 @@
                 app.getString(com.melsaro.ipc.R.string.timeFormatPattern)
             )
             TPViewUtils.setText(timeView, timeFormat.format(item.startTime))
-            TPViewUtils.setVisibility(
-                if (item.isSupportType(IPCAppBaseConstants.DetectionType.HUMAN)) View.VISIBLE else View.GONE,
-                humanIcon
-            )
-            TPViewUtils.setVisibility(
-                if (item.isSupportType(IPCAppBaseConstants.DetectionType.CAR)) View.VISIBLE else View.GONE,
-                carIcon
-            )
-            TPViewUtils.setVisibility(
-                if (item.isSupportType(IPCAppBaseConstants.DetectionType.PET)) View.VISIBLE else View.GONE,
-                petIcon
-            )
+            TPViewUtils.setVisibility(visibilityOf(item.isSupportType(IPCAppBaseConstants.DetectionType.HUMAN)), humanIcon)
+            TPViewUtils.setVisibility(visibilityOf(item.isSupportType(IPCAppBaseConstants.DetectionType.CAR)), carIcon)
+            TPViewUtils.setVisibility(visibilityOf(item.isSupportType(IPCAppBaseConstants.DetectionType.PET)), petIcon)
             setCollectedVisible(item.isCollected)
             setSelectedVisible(item.isSelected)
             TPViewUtils.setText(
@@ -307,11 +298,11 @@
         }
 
         fun setPlayIconVisible(isVisible: Boolean) {
-            TPViewUtils.setVisibility(if (isVisible) View.VISIBLE else View.GONE, playIcon)
+            TPViewUtils.setVisibility(visibilityOf(isVisible), playIcon)
         }
 
         fun setCollectedVisible(isVisible: Boolean) {
-            TPViewUtils.setVisibility(if (isVisible) View.VISIBLE else View.GONE, collectedIcon);
+            TPViewUtils.setVisibility(visibilityOf(isVisible), collectedIcon);
         }
 
         /**
@@ -367,7 +358,11 @@
         }
 
         fun setSelectedVisible(isSelected: Boolean) {
-            TPViewUtils.setVisibility(if (isSelected) View.VISIBLE else View.GONE, selectedIcon)
+            TPViewUtils.setVisibility(visibilityOf(isSelected), selectedIcon)
+        }
+
+        private fun visibilityOf(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
